Decoding one entry of the search suggestions section always asks the decoder for the next element index, in a loop, until it reports -1. Some decoders announce that they deliver elements strictly in declaration order and can be read directly. This serializer ignores that signal, so such formats always go through the index loop instead of their plain ordered path. Decoding should honour that mode, read both alternatives in order and mark both as seen. Decoders that work by index must behave exactly as they do today, including how repeated keys are merged.

Right now deserialize opens the structure and sets up a presence mask i, the two nullable values and a loop flag z. It then calls decodeElementIndex again and again. Index 0 goes to the suggestion renderer and sets bit 0. Index 1 goes to the list item renderer and sets bit 1. -1 ends the loop, and any other index throws UnknownFieldException. Each read passes the value already held, so a repeated key is handed to the decoder together with the earlier result.

CompositeDecoder also has decodeSequentially(). A decoder that returns true there says its caller may skip decodeElementIndex and read the elements one after another by index. This serializer never asks, so it never takes that path. That is the gap. serialize already writes both slots every time, null or not, in index order 0 then 1. So a sequential format holds exactly two elements in that order for every Content this class encodes, and reading them straight through matches what was written.

The branch goes right after the local declarations and before the loop. If the decoder reports sequential mode, I read element 0 and then element 1, each with null as the previous value, since nothing was read yet. I set i to 3 and z to false, so the while loop never runs, and endStructure and the Content constructor stay the common tail. I could instead wrap the loop in an else. That would re-indent the whole loop for no gain. Clearing z keeps the loop exactly as it is, and what it does for index-reporting decoders is plainly unchanged.

Both code paths need the same typed reads: the same descriptor, index, serializer and cast. I don't want four copies of those long calls, so I move them into two small private static helpers, one per element. Each takes the composite decoder and the previous value. The loop calls them with the value it holds, as it does now, and the sequential branch calls them with null. descriptor is a static final field, so the helpers can use it directly. The raw calls and casts stay as they are in the current lines. The mask comments in the loop stay true, because the bits set there do not change.

Setting the mask to 3 in sequential mode is right because such a decoder gives no way to say an element is absent. Both positions are always present in the data, even when they hold null. That matches the index path when a format writes an explicit null for a key: the bit is set and the value is null. So Content gets the same pair of mask and values whichever way the data was read.

Take two examples. A JSON-like decoder given only the "musicResponsiveListItemRenderer" key reports false for sequential mode. It returns 1 and then -1, so i is 2 and searchSuggestionRenderer is null, the same as today. A sequential decoder reading data that serialize wrote from a Content with only a suggestion renderer reads the renderer at index 0 and null at index 1, with i = 3. Today the same decoder would be asked for indexes it may simply hand out in order, and would probably end up at the same values, only by the slower route.

Some things stay as they are. The descriptor still declares two elements and childSerializers is untouched. serialize is not affected. UnknownFieldException is still thrown for stray indexes, and only in the loop, since the sequential branch reads exactly indexes 0 and 1. The header comment says decoding reads whichever indexes the decoder reports until -1. That will no longer be the whole story, so I add a sentence about the sequential case and its full mask.

A test should decode with a stub CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that indexes 0 and 1 are read in that order with null previous values, and that Content is built with mask 3. A second case with sequential mode off should cover the key-only-index-1 input and expect mask 2. A third case should feed a repeated index 0 and check that the second read receives the first result as its previous value.

@@ -3,8 +3,10 @@
  * "searchSuggestionRenderer" is handled by SearchSuggestionRendererSerializer and
  * "musicResponsiveListItemRenderer" by MusicResponsiveListItemRendererSerializer. Encoding passes
  * both slots to the encoder, null or not. Decoding reads whichever indexes the decoder reports
- * until -1, so either, both or neither may be filled. The presence mask and the two values go to
- * the Content constructor, which receives null for any element not seen.
+ * until -1, so either, both or neither may be filled. A decoder that reports sequential mode is
+ * read directly instead: element 0 and then element 1, both counted as seen, which matches what
+ * encoding always writes. The presence mask and the two values go to the Content constructor,
+ * which receives null for any element not seen.
  */
 package com.mitevik.innertube.models;
 
@@ -75,6 +77,15 @@
         int i = 0;
         SearchSuggestionRenderer searchSuggestionRenderer = null;
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
+        // Decoders that deliver elements strictly in declaration order are read without asking
+        // for indexes. Both slots are always present there, so the mask is 3 and the loop is
+        // skipped.
+        if (beginStructure.decodeSequentially()) {
+            searchSuggestionRenderer = decodeSearchSuggestionRenderer(beginStructure, null);
+            musicResponsiveListItemRenderer = decodeMusicResponsiveListItemRenderer(beginStructure, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -84,13 +95,13 @@
                 if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
+                musicResponsiveListItemRenderer = decodeMusicResponsiveListItemRenderer(beginStructure, musicResponsiveListItemRenderer);
                 // Bit 1 (value 2) marks the list item renderer. Input with only
                 // "musicResponsiveListItemRenderer" gives i = 2 and a null
                 // searchSuggestionRenderer.
                 i |= 2;
             } else {
-                searchSuggestionRenderer = (SearchSuggestionRenderer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, searchSuggestionRenderer);
+                searchSuggestionRenderer = decodeSearchSuggestionRenderer(beginStructure, searchSuggestionRenderer);
                 // Bit 0 marks the suggestion renderer, so with both keys present the mask becomes
                 // 3.
                 i |= 1;
@@ -100,6 +111,21 @@
         return new Content(i, searchSuggestionRenderer, musicResponsiveListItemRenderer);
     }
 
+    // Reads element 0. previous is the value already decoded for it, or null, so a repeated key
+    // is merged by the decoder the same way on both decoding paths.
+    private static SearchSuggestionRenderer decodeSearchSuggestionRenderer(
+            CompositeDecoder decoder, SearchSuggestionRenderer previous) {
+        return (SearchSuggestionRenderer) decoder.decodeNullableSerializableElement(descriptor, 0,
+                SearchSuggestionRendererSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1, with previous handled as for element 0.
+    private static MusicResponsiveListItemRenderer decodeMusicResponsiveListItemRenderer(
+            CompositeDecoder decoder, MusicResponsiveListItemRenderer previous) {
+        return (MusicResponsiveListItemRenderer) decoder.decodeNullableSerializableElement(descriptor, 1,
+                MusicResponsiveListItemRendererSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
